When a board entry in the JSON has "id": null or "title": null, parsing does not reject it. On Android's org.json the literal text "null" becomes the board's id or title. Explicit nulls for these required fields should fail just like a missing key does.

`parseItem` reads the two required fields with `json.getString("id")` and `json.getString("title")` and wraps each in `Objects.requireNonNull`. The comment above them says a missing id or title throws `JSONException` and so aborts `parseItems`. That holds for an absent key, but not for a key that is present with a JSON null. The org.json shipped with Android stringifies whatever `get` returns, so `JSONObject.NULL` comes back as the four-character string "null". `requireNonNull` cannot catch this, because the result is a real string. For `{"id": null, "title": "News"}` the present code builds a `Board` whose id is "null". That id then looks like a valid identifier, and `toJson` writes it straight back out as "null", so the garbage survives a round trip.

I want one helper that both required fields go through. It should reject a present-but-null value and otherwise keep calling `getString`. The check is `json.has(key) && json.isNull(key)`. `isNull` alone is also true for a missing key, and I want missing keys to keep going through `getString` so they still raise the same "No value for …" error as today. I prefer this to checking `isNull` inline twice in `parseItem`, because the same rule applies to both fields and the helper keeps `parseItem` a single readable construction. I am not touching the optional fields: `JsonUtils.optionalString` and `optionalValue` are probably meant to map null to absent already, and `requiredLogin` has its default.

Behaviour for well-formed input does not change. `{"id": "b1", "title": "News"}` still yields id "b1" and title "News". For `{"id": null, "title": "News"}`, the new code throws `JSONException` with "Value at id is null." instead of producing a board. Like any other malformed entry, that aborts the whole `parseItems` call, which matches what the comment already promises. The comment needs rewording so it mentions explicit nulls and names the helper instead of `getString`.

A test should check four things. A null id and a null title each make `parseItem` and `parseItems` throw. A missing id still throws. A normal object still parses unchanged. It should also confirm that `toJsonArray` followed by `parseItems` still round-trips a list of ordinary boards.

@@ -21,10 +21,10 @@
    public static final ItemJsonCodec INSTANCE = new ItemJsonCodec();
 
    public final Board parseItem(JSONObject json) throws JSONException {
-      // getString throws JSONException when id or title is missing, which aborts the whole
-      // parseItems call; requiredLogin defaults to false.
-      String id = Objects.requireNonNull(json.getString("id"));
-      String title = Objects.requireNonNull(json.getString("title"));
+      // requiredString throws JSONException when id or title is missing or explicitly null, which
+      // aborts the whole parseItems call; requiredLogin defaults to false.
+      String id = requiredString(json, "id");
+      String title = requiredString(json, "title");
       return new Board(id, title, JsonUtils.optionalString(json, "name"), JsonUtils.optionalValue(json, "accessScore"), json.optBoolean("requiredLogin", false));
    }
 
@@ -71,6 +71,15 @@
       return text;
    }
 
+   // getString turns an explicit JSON null into the text "null", so a null value is rejected here
+   // just as getString rejects a missing key.
+   private static String requiredString(JSONObject json, String key) throws JSONException {
+      if (json.has(key) && json.isNull(key)) {
+         throw new JSONException("Value at " + key + " is null.");
+      }
+      return Objects.requireNonNull(json.getString(key));
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
